The image nudge gets a single chance to render its picture, and it spends that chance on any non-null file, even one that is not on disk yet or is still empty. If the file arrives a moment later, the picture never appears, however often the nudge is shown fullscreen again.

Rendering should wait for a non-empty file. While the nudge stays fullscreen, a late file should be picked up without another display, for a limited time only. Dismissing the nudge or showing it at another size must end the waiting, and a later fullscreen display should try again.

The header comment describes the contract: the first time the nudge is shown fullscreen with an image file present, rendering is posted to the main thread. The code reads "present" very loosely. Inside the fullscreen branch the only question asked of the file is whether the reference is null. A File object is just a path, so a non-null reference says nothing about whether there are bytes behind it.

That matters because the render happens only once. The comment beside the render step says the flag is cleared before rendering is posted, so that a repeated onShown cannot queue a second render. That rule is sound when the file is good, but it turns an early display into a permanent failure. If the path points to something that is probably still being fetched, the flag is gone, the posted work has nothing to decode, and every later fullscreen display skips the whole block.

Take a path that does not exist at the first onShown(FULLSCREEN) and is filled 1.2 seconds later. Under the present lines, the null check passes, the second log action fires and the flag is spent at once; a second fullscreen display after the file lands does nothing. With the readiness check, the first look finds no regular file and leaves showPending set. Looks at roughly 0.5 and 1.0 seconds find the same, and the one at about 1.5 seconds finds a non-empty file and goes on to the log action and the render. For a file already on disk with, say, 40,000 bytes, the check passes on the first look and the path through the block is as it is today.

Refusing to spend the flag on a missing file would be the smallest remedy, but it only helps if somebody shows the nudge again. A nudge that is already fullscreen may well stay there until the user closes it, so the file would arrive with nobody looking. The nudge therefore has to look again by itself. A FileObserver would react faster, but it has to watch a directory that may not exist yet and delivers its events on its own thread, which is a lot of machinery for one small file. A delayed callback on the image view is simpler: it runs on the UI thread and can be withdrawn with removeCallbacks.

The waiting needs a bound. I settle on 500 milliseconds between looks and at most 20 of them, so about ten seconds after the display. If the file still is not there, nothing more is scheduled and showPending stays set, so the next fullscreen display starts with a full count. One visible consequence is that a file that never arrives no longer reaches the renderer at all, and the log action that precedes rendering is not emitted for it. That follows from waiting for real content, and I prefer it to a hand-off that cannot succeed.

Waiting must also end when it stops making sense. Dismissal withdraws the pending callback after the superclass has done its work. Every onShown withdraws it too, before deciding anything, which covers a nudge that goes from fullscreen to another size: the callback always acts as a fullscreen look, so leaving it queued would render at the wrong size. The same withdrawal stops two fullscreen displays in a row from running two chains side by side.

The view needs care in the withdrawal. Today a nudge with a null image view can be dismissed, or shown at a smaller size, without this class touching the view, so the withdrawal skips a null view rather than throwing there.

Two limits remain. A non-empty file may still be half written; the length check cannot tell, and whether the fetching code moves finished files into place still has to be checked. Also, the recheck count is plain state, which assumes that the display callbacks arrive on the main thread like the delayed looks do. That is probably so, but it is worth confirming.

Tests should pin down that a missing or empty file leaves showPending true and queues one callback, that running the callback once the file has content clears the flag, and that dismissal or a non-fullscreen display removes the callback. They should also cover the callback count stopping at 20, a fresh count on the next fullscreen display, and a null file still queuing nothing.

@@ -1,7 +1,8 @@
 /*
  * In-app image nudge: it logs each display and, the first time it is shown fullscreen with an
  * image file present, posts rendering of that file into the image view, with the nudge border and
- * screen density, to the main thread.
+ * screen density, to the main thread. If the file is not on disk yet, a fullscreen nudge looks for
+ * it again at short intervals, for a limited time.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public final class ImageNudge extends BaseNudge {
+    // How long to wait before looking again for an image file that is not on disk yet, and how
+    // many times to look again per display.
+    private static final long FILE_RECHECK_DELAY_MS = 500L;
+    private static final int MAX_FILE_RECHECKS = 20;
+
+    private final Runnable fileRecheck = () -> renderIfReady(DisplaySize.FULLSCREEN);
+    private int rechecksLeft;
     public final String tag;
     public boolean showPending;
     public final ImageView imageView;
@@ -36,6 +44,7 @@
     public final void onDismissed(DisplaySize displaySize) {
         displaySize.getClass();
         super.onDismissed(displaySize);
+        cancelFileRecheck();
     }
 
     @Override
@@ -46,13 +55,42 @@
         AdRequest assembler = context.assembler;
         nc7.D(assembler.getLogger(), 0, null, null, new NudgeLogAction(this, 4), 7);
 
-        // The image is only rendered once, on the first fullscreen display
+        // Each display starts over: a recheck left from an earlier display is dropped, and the
+        // full number of rechecks is available again.
+        cancelFileRecheck();
+        this.rechecksLeft = MAX_FILE_RECHECKS;
+        renderIfReady(displaySize);
+    }
+
+    private void scheduleFileRecheck() {
+        if (this.rechecksLeft > 0) {
+            this.rechecksLeft--;
+            this.imageView.postDelayed(this.fileRecheck, FILE_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelFileRecheck() {
+        // Without a view, no recheck can have been scheduled.
+        if (this.imageView != null) {
+            this.imageView.removeCallbacks(this.fileRecheck);
+        }
+    }
+
+    private void renderIfReady(DisplaySize displaySize) {
+        AdRequest assembler = ((AdConfig) this.config).assembler;
+
+        // The image is only rendered once, on the first fullscreen display that finds its file
         if (this.showPending) {
-            // A non-fullscreen display, or a null file, leaves showPending set, so a later
-            // fullscreen display can still render the image.
+            // A non-fullscreen display, or a null, missing or empty file, leaves showPending set,
+            // so a later fullscreen display can still render the image.
             if (displaySize == DisplaySize.FULLSCREEN) {
                 File imageFile = this.imageFile;
                 if (imageFile != null) {
+                    // The only render must not be spent on a file that has no content yet.
+                    if (!imageFile.isFile() || imageFile.length() == 0) {
+                        scheduleFileRecheck();
+                        return;
+                    }
                     nc7.D(assembler.getLogger(), 0, null, null, new NudgeLogAction(this, 5), 7);
                     // The flag is cleared before rendering is posted, so a repeated onShown cannot
                     // queue a second render.
